The date range dialog never shows the range. Each calendar marks only its own day, so while picking an end date the user cannot see where the period starts or how long it is. A day supplied by the calling screen also changes only the label, and the calendar keeps marking the old day until that side is shown again.

Both calendars should shade the days from start to end, other than the day that calendar already marks, and stay current after every tap and every day set by a caller. An end before the start shades nothing. Labels keep their text and format.

The dialog exists to choose a period, yet nothing in it draws one. Each calendar gets one AttendancSelectDayDecorator, built from its own day: the start calendar from startCalendarDay, the end calendar from endCalendarDay. Only one calendar is visible at a time, because showStart and showEnd set the other one to GONE. Somebody choosing an end day therefore sees a single marked cell and has to read the start from a label and count the days in their head.

There is a second gap next to it. setStartCalendarDay and setEndCalendarDay store the day and write the label, but do not touch the decorators. The comment above showStart admits this: the highlight follows a day given through the setter only after that method runs. The marker can then disagree with the label. Once the calendars draw a range this matters more, since moving one end changes what both of them should show.

Take a start of 2024-3-28 and an end of 2024-4-3. Under the present lines the start calendar decorates 28 March and nothing else, and the end calendar decorates 3 April and nothing else. Under the new lines the start calendar still highlights 28 March and also shades 29 March to 3 April, which is six days. The end calendar highlights 3 April and shades 28 March to 2 April, also six days.

For the setter, suppose the start highlight sits on 2024-4-20 and a caller passes 2024-3-5 to setStartCalendarDay. Today the label reads 2024-3-5 while the start calendar still marks 20 April until showStart runs. Afterwards the label reads the same, the marker is on 5 March at once, and the shading in both calendars begins from the new start. The setter still does not page the calendar; that remains the job of showStart, and I want its comment to say so.

The cause of both gaps is that the drawing is spread out. The remove, recreate and add sequence appears in the two tap listeners and the two show methods, initView has its own version without the removal, and the setters have none. If I added shading to each of those places, every one of them would also have to know about the opposite calendar. That is a lot of near copies, and one of them would soon fall behind.

So I want one private method, refreshRange, that draws everything derived from the two days: both labels, both highlights and both shadings. Every place that changes a day stores it in the field and calls this method. The show methods call it too. They rebuild from the field today, and keeping that means they still apply whatever day is stored, even though it is usually already drawn.

Writing both labels each time is harmless. The start label is always formatted from the start day and the end label from the end day, with the same "%d-%d-%d" pattern. initView currently formats them from the Calendar values instead, but the CalendarDay objects are made from those same values with the month already raised by one, so the text comes out identical. The remark about 1-based months and missing zero padding belongs with the formatting, so it moves along with it.

The shading itself is a second decorator class, AttendancRangeDecorator. I considered widening AttendancSelectDayDecorator to cover a span, but it sets a white text colour and a marker image meant for one picked day. Repeating that image across a fortnight would hide which day this calendar is editing. A separate decorator keeps the marker meaning "this calendar's day" and lets the shading look quieter.

For the background I reuse color_datechoose_on, which already marks the active row through setBackgroundResource. Loading it with getDrawable gives a plain colour drawable, in the same way the existing decorator loads its image, so no new resource is needed. Labels are already read on top of that colour in the row, so day numbers are probably legible on it too, but that should be looked at on a device.

The range decorator leaves out the day its own calendar highlights. Without that exclusion both decorators would supply a background for the same cell and the result would depend on the order they were added. With it, each cell matches at most one of them and the order is irrelevant. The opposite end is deliberately included in the shading, so the user can see exactly where the period stops.

Comparison goes through getDate().toEpochDay(), with both bounds inclusive. A range such as the one above crosses a month boundary without special treatment. When start and end are the same day, the only candidate is the highlighted one, so nothing is shaded. When the end lies before the start, no day can satisfy both bounds and the calendars show just their markers. That suits an unfinished choice, and it also covers the moment between two setter calls when only one end has moved.

Callers get this without changing anything. CreatePicLiveActivity passes a day to setStartCalendarDay, and InformationVideoListActivity uses both setters as well as showEnd; the signatures stay as they are. What these screens will notice is the shading and a marker that moves as soon as a day is set. The days stored for confirmation are the same as before.

The cost is that every change rebuilds four decorators instead of one, and each add or remove makes the library re-evaluate the cells it currently holds. That happens once per tap or setter call, on a few month pages at most, so I accept it in exchange for a single drawing path. The null check covers the first call from initView, when no decorators exist; the pair for a calendar is always created together, so one check per calendar is enough.

A test should pin the decorator's decision for given days. With 2024-3-28 to 2024-4-3 and 28 March as the highlighted day, it should reject 27 and 28 March, accept 29 March and 3 April, and reject 4 April. With 3 April highlighted it should accept 28 March and reject 3 April. An equal pair and a reversed pair should accept nothing. A check of the dialog should also confirm that after setEndCalendarDay alone, with no show method called, the end marker and the shading in both calendars match the new label.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing a start and an end day, with one calendar for each
  * end of the range. Only one calendar is visible at a time: tapping the start or end row calls
  * showStart or showEnd, which swaps the calendars and re-highlights the stored day. Each calendar
- * keeps exactly one highlight decorator, which is removed and recreated whenever its day changes.
+ * keeps one highlight decorator for its own day and one range decorator that shades the rest of
+ * the chosen range; refreshRange recreates them in both calendars whenever either day changes.
  * The two chosen days are held in startCalendarDay and endCalendarDay, which are shared by the
  * listeners, the setters and the confirm check. Confirming compares the two days and passes both
  * to OnTimeSelectListener as "year-month-day" strings.
@@ -42,6 +43,8 @@
     //日历
     private AttendancSelectDayDecorator mstartDecorator;
     private AttendancSelectDayDecorator mendDecorator;
+    private AttendancRangeDecorator mstartRangeDecorator;
+    private AttendancRangeDecorator mendRangeDecorator;
     /**
      * The chosen days; initView fills both during construction, and the show methods and onClick
      * read them without null checks.
@@ -67,15 +70,12 @@
 
     public void setStartCalendarDay(CalendarDay startCalendarDay) {
         this.startCalendarDay = startCalendarDay;
-        // CalendarDay months are 1-based and the format does no zero padding, so month 3, day 5 is
-        // written as "3-5" after the year.
-        binding.tvStarttime.setText(String.format("%d-%d-%d", startCalendarDay.getYear(), startCalendarDay.getMonth(), startCalendarDay.getDay()));
-
+        refreshRange();
     }
 
     public void setEndCalendarDay(CalendarDay endCalendarDay) {
         this.endCalendarDay = endCalendarDay;
-        binding.tvEndtime.setText(String.format("%d-%d-%d", endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay()));
+        refreshRange();
     }
 
     public void setCanSelectSameDay(boolean canSelectSameDay) {
@@ -116,40 +116,25 @@
         // index 2 becomes month 3.
         startCalendarDay = CalendarDay.from(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH) + 1, calendar_start.get(Calendar.DATE));
         endCalendarDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        mstartDecorator = new AttendancSelectDayDecorator(startCalendarDay);
-        binding.startMycalendar.addDecorator(mstartDecorator);
-        mendDecorator = new AttendancSelectDayDecorator(endCalendarDay);
-        binding.endMycalendar.addDecorator(mendDecorator);
+        refreshRange();
         binding.startMycalendar.setSelectionColor(1);
         binding.endMycalendar.setSelectionColor(1);
         // The start calendar is shown first; showStart and showEnd swap which calendar is visible.
         binding.endMycalendar.setVisibility(View.GONE);
-        binding.tvStarttime.setText(String.format("%d-%d-%d", calendar_start.get(Calendar.YEAR), (calendar_start.get(Calendar.MONTH) + 1), calendar_start.get(Calendar.DAY_OF_MONTH)));
-        binding.tvEndtime.setText(String.format("%d-%d-%d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-        // Tapping a day swaps the decorator onto the new date, stores it and refreshes the label;
-        // the selected flag is ignored, so every tap counts as a choice.
+        // Tapping a day stores it and redraws the range in both calendars; the selected flag is
+        // ignored, so every tap counts as a choice.
         binding.startMycalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (mstartDecorator != null) {
-                    binding.startMycalendar.removeDecorator(mstartDecorator);
-                }
-                mstartDecorator = new AttendancSelectDayDecorator(date);
-                binding.startMycalendar.addDecorator(mstartDecorator);
                 startCalendarDay = date;
-                binding.tvStarttime.setText(String.format("%d-%d-%d", startCalendarDay.getYear(), startCalendarDay.getMonth(), startCalendarDay.getDay()));
+                refreshRange();
             }
         });
         binding.endMycalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (mendDecorator != null) {
-                    binding.endMycalendar.removeDecorator(mendDecorator);
-                }
-                mendDecorator = new AttendancSelectDayDecorator(date);
-                binding.endMycalendar.addDecorator(mendDecorator);
                 endCalendarDay = date;
-                binding.tvEndtime.setText(String.format("%d-%d-%d", endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay()));
+                refreshRange();
             }
         });
 
@@ -183,8 +168,8 @@
 
     /**
      * Applies startCalendarDay to the view: pages the calendar to it, marks the start row and
-     * rebuilds the decorator from the field. setStartCalendarDay only updates the field and label,
-     * so the highlight follows a day given there only after this runs.
+     * redraws the range. setStartCalendarDay already moves the highlight, but it does not page the
+     * calendar, so a day given there may be on another page until this runs.
      */
     public void showStart() {
         binding.startMycalendar.setCurrentDate(startCalendarDay);
@@ -193,12 +178,7 @@
         binding.startMycalendar.setVisibility(View.VISIBLE);
         binding.endMycalendar.setVisibility(View.GONE);
         binding.tvBgMonth.setText(String.valueOf(startCalendarDay.getMonth()));
-        if (mstartDecorator != null) {
-            binding.startMycalendar.removeDecorator(mstartDecorator);
-        }
-        mstartDecorator = new AttendancSelectDayDecorator(startCalendarDay);
-        binding.startMycalendar.addDecorator(mstartDecorator);
-        binding.tvStarttime.setText(String.format("%d-%d-%d", startCalendarDay.getYear(), startCalendarDay.getMonth(), startCalendarDay.getDay()));
+        refreshRange();
     }
 
     /**
@@ -212,12 +192,62 @@
         binding.endMycalendar.setVisibility(View.VISIBLE);
         binding.startMycalendar.setVisibility(View.GONE);
         binding.tvBgMonth.setText(String.valueOf(endCalendarDay.getMonth()));
+        refreshRange();
+    }
+
+    /**
+     * Redraws all that depends on the two chosen days: both labels and, in each calendar, the
+     * highlight of its own day and the shading of the rest of the range.
+     */
+    private void refreshRange() {
+        // CalendarDay months are 1-based and the format does no zero padding, so month 3, day 5 is
+        // written as "3-5" after the year.
+        binding.tvStarttime.setText(String.format("%d-%d-%d", startCalendarDay.getYear(), startCalendarDay.getMonth(), startCalendarDay.getDay()));
+        binding.tvEndtime.setText(String.format("%d-%d-%d", endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay()));
+        if (mstartDecorator != null) {
+            binding.startMycalendar.removeDecorator(mstartDecorator);
+            binding.startMycalendar.removeDecorator(mstartRangeDecorator);
+        }
+        mstartDecorator = new AttendancSelectDayDecorator(startCalendarDay);
+        mstartRangeDecorator = new AttendancRangeDecorator(startCalendarDay, endCalendarDay, startCalendarDay);
+        binding.startMycalendar.addDecorator(mstartDecorator);
+        binding.startMycalendar.addDecorator(mstartRangeDecorator);
         if (mendDecorator != null) {
             binding.endMycalendar.removeDecorator(mendDecorator);
+            binding.endMycalendar.removeDecorator(mendRangeDecorator);
         }
         mendDecorator = new AttendancSelectDayDecorator(endCalendarDay);
+        mendRangeDecorator = new AttendancRangeDecorator(startCalendarDay, endCalendarDay, endCalendarDay);
         binding.endMycalendar.addDecorator(mendDecorator);
-        binding.tvEndtime.setText(String.format("%d-%d-%d", endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay()));
+        binding.endMycalendar.addDecorator(mendRangeDecorator);
+    }
+
+    /**
+     * Shades the days from start to end, both included, except the day that the calendar already
+     * highlights.
+     */
+    public class AttendancRangeDecorator implements DayViewDecorator {
+        private long startEpochDay;
+        private long endEpochDay;
+        private CalendarDay highlightedDay;
+
+        public AttendancRangeDecorator(CalendarDay startDay, CalendarDay endDay, CalendarDay highlightedDay) {
+            this.startEpochDay = startDay.getDate().toEpochDay();
+            this.endEpochDay = endDay.getDate().toEpochDay();
+            this.highlightedDay = highlightedDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            // No day passes both bounds when the end is before the start, so nothing is shaded.
+            long epochDay = day.getDate().toEpochDay();
+            return epochDay >= startEpochDay && epochDay <= endEpochDay && !day.equals(highlightedDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.color_datechoose_on));
+        }
     }
 
     /**
